The cached network type code is too coarse to show which network the device is actually on. Code 5 covers Ethernet, Bluetooth and any unrecognised mobile subtype alike, and code 6 gives no hint of its source. Callers that report or log the network state need the transport and subtype names behind the last refreshed code, cleared whenever the code no longer comes from a real network.

Today refreshNetworkType fetches the active NetworkInfo, reduces it to an integer with classifyNetworkType, and keeps only that integer in networkTypeCode. Everything else about the network is thrown away. Several quite different networks share the same code: a transport that is not mobile, Wi-Fi or WiMAX gets 5, and so does a mobile subtype whose name is not one of the three strings the default branch checks. NR mobile keeps 6 only because its case breaks without assigning. The class already declares a networkDetail reference next to the code, but nothing writes or reads it, so there is an obvious slot for this information that sits idle.

I want refreshNetworkType to fill that slot at the same moment it sets the code. The value is the transport name from getTypeName, followed by a slash and the subtype name from getSubtypeName when that name is non-empty. A public getNetworkDetail returns it, in the same shape as getNetworkType. I considered widening the numeric codes instead, but callers and possibly stored data depend on the current numbers. I also considered reusing describeNetwork, but that is tied to refreshNetworkName. It can put an SSID or extra info into the name, which then becomes a key prefix in CommonUtil, so its output should not change. Raw type and subtype names are stable, harmless labels and leave both existing paths untouched.

The detail must never outlive the code it explains. When there is no active network, refreshNetworkType sets -1 and now also sets the detail to null. markUnknownNetwork sets 5 without any NetworkInfo, so it clears the detail as well. Otherwise a stale "MOBILE/LTE" could sit beside a code that no longer came from it. For codes -4 and -5 the detail is still written, because the transport is known even when it is not connected or not available, and that is exactly when it helps most. The classifier's default branch calls equalsIgnoreCase on getSubtypeName without a null check, but I still guard the subtype for null and empty, because Wi-Fi typically reports an empty subtype name. The two fields are set one after the other, not atomically together, which matches how the existing static fields are handled.

A few examples of a refresh. A connected mobile NR network gives code 6 today and nothing else; now getNetworkDetail returns "MOBILE/NR". A connected Ethernet network gives code 5 before and after, and the detail reads "ETHERNET". A mobile network with subtype name "XYZ" and an unlisted subtype gives 5 and "MOBILE/XYZ". With no active network the code stays -1 and the detail is null.

Tests should cover several cases. The detail is null before any refresh. It holds the combined name after a refresh with a mobile NetworkInfo and only the type name when the subtype name is empty. It returns to null after refreshing with no active network and after markUnknownNetwork. getNetworkType and getNetworkName must return the same values as before in all of these cases.

@@ -26,6 +26,11 @@
      * mobile NR subtype keeps the initial value 6.
      */
     private static AtomicInteger networkTypeCode = new AtomicInteger(-1);
+    /**
+     * Transport and subtype names behind the last type code, such as "MOBILE/LTE" or "WIFI".
+     * Null until the first refreshNetworkType, and null again when there is no active network or
+     * the code is set by markUnknownNetwork.
+     */
     private static AtomicReference<String> networkDetail = new AtomicReference<String>(null);
     /**
      * Null until the first refreshNetworkName, then "" when there is no active or connected
@@ -36,15 +41,28 @@
     public static void markUnknownNetwork() {
         // Sets the same code that classifyNetworkType gives unrecognised networks.
         networkTypeCode.set(5);
+        // No NetworkInfo backs this code, so any earlier detail no longer applies.
+        networkDetail.set(null);
     }
 
     public static void refreshNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
             networkTypeCode.set(-1);
+            networkDetail.set(null);
         } else {
             networkTypeCode.set(classifyNetworkType(info));
-        }
+            networkDetail.set(buildNetworkDetail(info));
+        }
+    }
+
+    private static String buildNetworkDetail(NetworkInfo info) {
+        String typeName = info.getTypeName();
+        String subtypeName = info.getSubtypeName();
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return typeName;
+        }
+        return typeName + "/" + subtypeName;
     }
 
     public static void refreshNetworkName(Context context, boolean isSsidInclude) {
@@ -94,6 +112,10 @@
 
     public static int getNetworkType() {
         return networkTypeCode.get();
+    }
+
+    public static String getNetworkDetail() {
+        return networkDetail.get();
     }
 
     public static String getNetworkName() {
